The topics page shows the same failure-style empty message whether the list could not be loaded or the user simply has no topics, including after the owner deletes the last one. Tell people plainly that no topics have been started, worded for the owner or for a visitor, so an empty list isn't mistaken for an error.

Every path to an empty page ends in showDefaultEmptyView, which always sets the text from R.string.empty_fail before handing over to the base class. Going by its name, that string is about failure; its exact wording still has to be checked in the resources. showTopics goes there both when its argument is null and when it is an empty list, although an empty list is a proper answer. onDeleted goes there too once the last row is removed, which is the owner's own doing and no failure at all.

I want a second message for the case where there really is nothing to list, chosen at the two points that know this. Changing the text inside showDefaultEmptyView would be shorter, but the load handler, or the base class, probably calls it after a failed request, and there the present text is right. So that method stays as it is, and a small private one beside it sets its own message and then calls the same super.showDefaultEmptyView. The wording depends on isOwnProfile together with isLogin, because without a signed-in user the two ids could probably match by accident.

Take showTopics with an empty list while nothing is listed. Today the page shows the empty_fail text; afterwards the owner reads 你还没有发起过话题 and a visitor reads TA还没有发起过话题. With null and nothing listed, the result is the empty_fail text both before and after, since a null list may mean a bad response. If rows are already listed, an empty later page still calls setHasMoreData(false), with no message. MyTopicLoadHandler passes result.hotTopicList straight in, so if the server leaves the list out instead of sending an empty one, the old text remains; that is worth checking against a real account without topics.

A test should pin down the null and empty cases separately, the owner and visitor wording, and onDeleted(0) on a list of one topic, which should give the owner's message. It should also show that a failed load after an empty one brings the failure text back, which holds because each path sets its message anew.

@@ -84,7 +84,12 @@
         if (topics == null || topics.size() == 0) {
             page = page > 1 ? page - 1 : 1;
             if (this.topics.size() == 0) {
-                showDefaultEmptyView();
+                // An empty list is a valid answer; only a missing one gets the failure text.
+                if (topics == null) {
+                    showDefaultEmptyView();
+                } else {
+                    showNoTopicsView();
+                }
             } else {
                 refreshView.setHasMoreData(false);
             }
@@ -183,7 +188,7 @@
             topics.remove(position);
             adapter.notifyDataSetChanged();
             if (topics.size() == 0) {
-                showDefaultEmptyView();
+                showNoTopicsView();
             }
         }
     }
@@ -196,6 +201,16 @@
         // The message comes from string resources and is set before the base class shows the empty
         // view.
         setEmptyMessage(getResources().getString(R.string.empty_fail));
+        super.showDefaultEmptyView();
+    }
+
+    /**
+     * Shows the empty view for a user who has no topics, as opposed to a list that did not load.
+     */
+    private void showNoTopicsView() {
+        boolean own = UserInfoModel.getInstance().isLogin() && isOwnProfile();
+        setEmptyMessage(own ? "你还没有发起过话题" : "TA还没有发起过话题");
+        // Goes to the base class directly, since the override above would reset the message.
         super.showDefaultEmptyView();
     }
 
